The day salary bean hands out every amount as raw text, so anything that needs arithmetic must parse the strings itself, including the empty and unset ones. We want the bean to give its amounts as exact decimals, add up its entries, show how far the stated spot and work totals are from those sums, and break the day down per worker. Unset or blank amounts count as zero; malformed ones must fail rather than distort a sum. Entries without a worker id share one unnamed subtotal. Existing getters, setters and the JSON form must stay as they are.

The bean carries a day's salary data as text. The two totals, the day, spot and work amounts and the group salary of each entry are all String fields behind plain accessors, and the comment on the totals says outright that any caller doing arithmetic has to parse them first. That is the gap: the object holds both the stated totals and the entries they presumably summarise, yet it cannot answer a single numeric question about them.

For display alone this is fine. The day fragment fills the bean with JSONObject.parseObject and passes the two totals to NumberUtils.getNumberString, which takes the strings as they are. As soon as someone wants a sum, though, they have to decide what null means, what an empty string means and which numeric type to use, and two places can easily decide differently. Putting those decisions beside the fields settles them once.

Take an example day with three entries: uid 7 with a spot salary of "120.50", uid 7 again with "80", and uid 9 with "100", under a stated spot total of "300.50". Under the present lines the only things available are those strings, and a careless plus on the first two gives "120.5080". With the new methods the spot sum is 300.50, the difference from the stated total is 0.00, and the per-worker breakdown gives 200.50 for uid 7 and 100 for uid 9.

I use BigDecimal rather than double. These are money amounts written as decimal text, and binary floating point would introduce small errors that make a comparison between a stated total and a sum unreliable. BigDecimal's string constructor keeps exactly the digits that were sent, which also suits a class whose strings come back just as they were stored.

One consequence deserves a comment in the code: BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO under equals. Anyone checking whether a total matches its entries must use compareTo or signum. I prefer documenting that to stripping trailing zeros, because stripping would alter how the values print for no gain in correctness.

Blank and unset amounts become zero. An unset String field is null, and a worker probably has a spot amount or a work amount but not always both, so an absent value is an ordinary case and should not break a day's sum. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them.

Malformed text is different. If an amount arrives as "abc" or with a grouping comma, the conversion lets NumberFormatException out. Turning it into zero would give a total that looks sound but is wrong, and removing commas would mean guessing at a locale. Nobody meets this exception unless they ask for a number, because the existing getters still return the text without looking at it.

The naming matters more than usual here. A JSON library that serialises beans normally treats any public method with a get prefix and no parameters as a property, so a getter returning a computed sum could quietly add a field to the output. I therefore name the numeric readers after the field with an Amount suffix, and call the rest by what they compute, with no get, is or set prefix on either bean. No field is added to either one, so the JSON form stays as it is. The per-worker result does have ordinary getters, but it is a separate small class that the beans never hold.

The alternative would be to change the field types to BigDecimal outright. That would be tidier on paper, but the fragment passes getTotalSpotSalary and getTotalWorkSalary to a helper as they stand, and changing their return type could break that call or alter the displayed text. Leaving the strings as the stored form and computing on demand keeps every existing line working. It also means the results follow the current entries, since the getter hands out the live list and a cached sum could go stale.

I provide sums for the day, spot and work salaries but not for the group salary. That field may well repeat one figure for the whole group on every entry, in which case adding it up would multiply it by the number of workers. The entry can still read it as a number; whether it can be summed is something to check against the service before anyone offers a total for it.

The difference is the stated total minus the sum of the entries, so a positive result means the total claims more than the entries explain. With a stated total of "310.50" in the example above it is 10.00. An unset total counts as zero like any other amount, so the result is then the negated sum. I return the figure and do not throw on a mismatch, because the two might legitimately differ, for instance if the service sends only some of the entries, and the bean has no basis for judging that.

The breakdown is keyed by uid, since two workers can share a name. It keeps workers in the order in which they first appear, so a screen built on it follows the list and does not jump around. The name is the first non-null one found for that uid. Entries whose uid is 0 share one subtotal, because 0 is also what an int that was never set reads as; that subtotal gets no name, since putting the first person's name on a mixed amount would be misleading. Their money still counts, so the subtotals always add up to the overall sums.

The list itself is null until it is set, so the sums and the breakdown treat an unset list as having no entries: the sums are zero and the breakdown is empty. The getter still returns null in that case, so existing null checks behave as before. The class comment, which promises no derived values, and the comment telling callers to parse amounts themselves both stop being true, so they need rewording along with the code.

Tests should pin the example day, including the 200.50 for uid 7 and the order of the two workers, and compare amounts with compareTo. They should also cover a null, an empty and a padded amount, a malformed one that throws, an unset list, two uid 0 entries with different names, and a total that disagrees with its entries in each direction. One more check should serialise a filled bean and confirm that no property appears beyond the present ones. If BaseBean is serialisable in the Java sense, the new public methods would also change a default serial version, which only matters if instances are stored across app versions; that is probably not done, but it is worth a quick look.

@@ -1,21 +1,27 @@
 /*
  * Carries salary totals, a group name and a list of per-record entries, each entry being a
- * GroupSalaryListBean. Every member is a private field behind a plain getter and setter pair, with
- * no checks or derived values. Amounts and times therefore come back exactly as the strings that
- * were stored. The nested class is static, so entries can be built on their own and filled before
- * the list is set on the outer object.
+ * GroupSalaryListBean. Every member is a private field behind a plain getter and setter pair, so
+ * amounts and times come back from the getters exactly as the strings that were stored. Numeric
+ * amounts, sums and per-worker subtotals are computed on each call and never stored; their methods
+ * carry no get prefix, so that they are not taken for JSON properties. The entry class is static,
+ * so entries can be built on their own and filled before the list is set on the outer object.
  */
 package com.sydatix.oa.teamsalary.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpendDayInfo extends BaseBean {
 
     /**
-     * Amounts are held as String rather than numbers, so any caller doing arithmetic has to parse
-     * them first; each stays null until set.
+     * Amounts are held as String rather than numbers, and each stays null until set; the methods
+     * ending in Amount read them as decimals for arithmetic.
      */
     private String totalSpotSalary;
     private String totalWorkSalary;
@@ -34,6 +40,10 @@
         this.totalSpotSalary = totalSpotSalary;
     }
 
+    public BigDecimal totalSpotSalaryAmount() {
+        return toAmount(totalSpotSalary);
+    }
+
     public String getTotalWorkSalary() {
         return totalWorkSalary;
     }
@@ -42,6 +52,10 @@
         this.totalWorkSalary = totalWorkSalary;
     }
 
+    public BigDecimal totalWorkSalaryAmount() {
+        return toAmount(totalWorkSalary);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -56,6 +70,78 @@
 
     public void setGroupSalaryList(List<GroupSalaryListBean> groupSalaryList) {
         this.groupSalaryList = groupSalaryList;
+    }
+
+    /**
+     * The sums run over all entries and are zero when no list is set.
+     */
+    public BigDecimal sumDaySalary() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GroupSalaryListBean entry : entries()) {
+            sum = sum.add(entry.daySalaryAmount());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumSpotSalary() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GroupSalaryListBean entry : entries()) {
+            sum = sum.add(entry.spotSalaryAmount());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumWorkSalary() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GroupSalaryListBean entry : entries()) {
+            sum = sum.add(entry.workSalaryAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * The differences are the stated total minus the sum of the entries. Test them with signum or
+     * compareTo, because equals also compares the scale and 0.00 is not equal to 0.
+     */
+    public BigDecimal spotSalaryDifference() {
+        return totalSpotSalaryAmount().subtract(sumSpotSalary());
+    }
+
+    public BigDecimal workSalaryDifference() {
+        return totalWorkSalaryAmount().subtract(sumWorkSalary());
+    }
+
+    /**
+     * One subtotal per uid, in the order in which the workers first appear in the list. Entries
+     * with a uid of 0 share one subtotal without a name.
+     */
+    public List<WorkerSubtotal> subtotalsByWorker() {
+        Map<Integer, WorkerSubtotal> subtotals = new LinkedHashMap<>();
+        for (GroupSalaryListBean entry : entries()) {
+            WorkerSubtotal subtotal = subtotals.get(entry.getUid());
+            if (subtotal == null) {
+                subtotal = new WorkerSubtotal(entry.getUid());
+                subtotals.put(entry.getUid(), subtotal);
+            }
+            subtotal.add(entry);
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    private List<GroupSalaryListBean> entries() {
+        return groupSalaryList == null
+                ? Collections.<GroupSalaryListBean>emptyList() : groupSalaryList;
+    }
+
+    /**
+     * Unset and blank amounts count as zero; any other text that is not a number throws
+     * NumberFormatException, so that a bad amount cannot slip into a sum unnoticed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -99,6 +185,10 @@
             this.daySalary = daySalary;
         }
 
+        public BigDecimal daySalaryAmount() {
+            return toAmount(daySalary);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -179,6 +269,10 @@
             this.spotSalary = spotSalary;
         }
 
+        public BigDecimal spotSalaryAmount() {
+            return toAmount(spotSalary);
+        }
+
         public String getGroupSalary() {
             return groupSalary;
         }
@@ -187,6 +281,10 @@
             this.groupSalary = groupSalary;
         }
 
+        public BigDecimal groupSalaryAmount() {
+            return toAmount(groupSalary);
+        }
+
         public String getWorkTime() {
             return workTime;
         }
@@ -219,6 +317,10 @@
             this.workSalary = workSalary;
         }
 
+        public BigDecimal workSalaryAmount() {
+            return toAmount(workSalary);
+        }
+
         public String getName() {
             return name;
         }
@@ -235,4 +337,49 @@
             this.myPhoto = myPhoto;
         }
     }
+
+    /**
+     * The added-up amounts of one worker's entries. It is a computed result, not part of the JSON.
+     */
+    public static class WorkerSubtotal {
+
+        private final int uid;
+        private String name;
+        private BigDecimal daySalary = BigDecimal.ZERO;
+        private BigDecimal spotSalary = BigDecimal.ZERO;
+        private BigDecimal workSalary = BigDecimal.ZERO;
+
+        private WorkerSubtotal(int uid) {
+            this.uid = uid;
+        }
+
+        private void add(GroupSalaryListBean entry) {
+            if (name == null && uid != 0) {
+                name = entry.getName();
+            }
+            daySalary = daySalary.add(entry.daySalaryAmount());
+            spotSalary = spotSalary.add(entry.spotSalaryAmount());
+            workSalary = workSalary.add(entry.workSalaryAmount());
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public BigDecimal getDaySalary() {
+            return daySalary;
+        }
+
+        public BigDecimal getSpotSalary() {
+            return spotSalary;
+        }
+
+        public BigDecimal getWorkSalary() {
+            return workSalary;
+        }
+    }
 }
